The consent-flow test cannot catch a reject button that stores consent. Its reject check runs after the second accept has already stored false for the first-use flag, so the flag is never read after the reject. Only the combined page's reject is tried, and the first accept's next screen is identified only by its type extra. The test should prove that rejecting any consent page stores nothing and that the first accept leads to the second agreement page.

The consent test walks the two-step flow, then rejects the combined page, and only afterwards resets "is_first_user" to true before accepting the combined page. By the time the reject happens, the second-step accept has already written false. So a reject handler that wrongly wrote false, marking the user as having agreed, would leave the flag exactly where it was. The test checks only that the rejected page finishes and starts nothing, and it never reads the flag after the reject. The reset that sits just before the combined accept already shows the author knew about this masking problem. It just comes one step too late to cover the reject.

I want to move that reset ahead of the rejects and read the flag after each one. Rather than rejecting only USER_AGREEMENT_AND_PROTOCOL, I can loop over all three consent types: the combined page and both SEPARATE pages. The existing comment already calls them consent pages with accept and reject buttons, and the comment on the reject check says rejecting a consent page finishes it without starting anything. For each type the loop keeps the existing finish and no-start assertions and adds an equality check that the flag is still true. The message names the type so a failure shows which page wrote consent.

After the loop the flag is still true. A second reset before the combined accept would add nothing, so I replace it with a comment explaining why the following "false" assertion still proves that the combined accept writes consent. I considered resetting inside the loop before each reject. That would not hide a page that wrote false, because each iteration reads the flag right after its own reject, before the next reset. Reading a single reset value across all three rejects is just as strict.

The other gap is in the first step. The intent started by the first accept is checked only for its type extra. A MainActivity intent carrying type SEPARATE2 would pass that check. I will assert that its component is UserAgreementActivity, and that the first accept starts nothing else, by checking that the next started activity is null afterwards. Both checks sit beside the existing ones, and no existing assertion is removed or loosened.

Take the case where btReject on the combined page stored false and finished. Today the test reads nothing after the reject, and the reset before the combined accept sets the flag back to true anyway, so the test passes. With the new lines, the loop's first iteration reads false and fails with "rejecting type …". With correct code, all three iterations read true, the combined accept changes the flag to false, and MainActivity is started as before.

@@ -131,7 +131,11 @@
         first.findViewById(R.id.btCommit).performClick();
         assertTrue(first.isFinishing());
         Intent next = shadowOf(first).getNextStartedActivity();
+        // The second step must be another agreement page, not MainActivity carrying a type extra,
+        // and the first accept starts nothing besides it.
+        assertEquals(UserAgreementActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UserAgreementActivity.USER_AGREEMENT_AND_PROTOCOL_SEPARATE2, next.getIntExtra("type", 0));
+        assertNull(shadowOf(first).getNextStartedActivity());
         // A default of true means this passes whether the key is unset or still true, so the first
         // accept must not write false.
         assertEquals(true, SharePreferenceUtils.get("is_first_user", true));
@@ -140,14 +144,21 @@
         assertEquals(false, SharePreferenceUtils.get("is_first_user", true));
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
-        // Rejecting a consent page finishes it without starting any activity.
-        UserAgreementActivity rejected = agreement(UserAgreementActivity.USER_AGREEMENT_AND_PROTOCOL);
-        rejected.findViewById(R.id.btReject).performClick();
-        assertTrue(rejected.isFinishing());
-        assertNull(shadowOf(rejected).getNextStartedActivity());
-        // The flag is reset here, because the earlier accept already stored false and would
-        // otherwise let the next assertion pass without the combined page writing it.
+        // The flag is reset before the rejects, because the earlier accept already stored false and
+        // would otherwise hide a reject that stores consent as well.
         SharePreferenceUtils.put("is_first_user", true);
+        // Rejecting any consent page finishes it without starting any activity or storing consent.
+        int[] consentTypes = {UserAgreementActivity.USER_AGREEMENT_AND_PROTOCOL,
+                UserAgreementActivity.USER_AGREEMENT_AND_PROTOCOL_SEPARATE1, UserAgreementActivity.USER_AGREEMENT_AND_PROTOCOL_SEPARATE2};
+        for (int type : consentTypes) {
+            UserAgreementActivity rejected = agreement(type);
+            rejected.findViewById(R.id.btReject).performClick();
+            assertTrue(rejected.isFinishing());
+            assertNull(shadowOf(rejected).getNextStartedActivity());
+            assertEquals("rejecting type " + type + " does not store consent", true, SharePreferenceUtils.get("is_first_user", true));
+        }
+        // The flag is still true after the rejects, so the next assertion passes only if the
+        // combined page's accept writes it.
         UserAgreementActivity combined = agreement(UserAgreementActivity.USER_AGREEMENT_AND_PROTOCOL);
         combined.findViewById(R.id.btCommit).performClick();
         assertEquals("the combined page's accept stores consent", false, SharePreferenceUtils.get("is_first_user", true));
